When an app binds a native ad, the clickable pictures it passes in, such as an icon or screenshot, get no spoken description. Unless the app supplies one, a screen reader user lands on a tappable picture with nothing to say what it advertises. Binding should leave such pictures described by the ad's own title, or its description when there is no title. Descriptions the app has set must be left alone, and text views and layouts must read as they do now. A picture reused for another ad must not keep announcing the previous one.

At the moment the posted runnable in bindAdToView does two things with the filtered views: it gives the wrapper the view binder, then calls the wrapper's bindAdToView with the container and validViews. Nothing there touches how those views are presented to accessibility services. If an app passes an ImageView with no content description, binding probably leaves it that way, unless a particular wrapper sets one itself. The result is a control that can be tapped but has no name.

The data for a good name is already at hand, because the ad exposes getAPAdTitle and getAPAdDescription. I know that the mediation adapter reads both of these and also binds a list of views to a container, so a label applied at binding reaches that route without the adapter changing. Asking every app to do it separately is the alternative, and it is exactly the step that is easy to forget.

I restrict the labelling to ImageView. A TextView already speaks its own text, and a clickable layout without a description is normally announced from the text of its children. Putting the ad title on a layout would hide that richer text. ImageView also covers ImageButton, since that is a subclass. The player view is not covered unless it happens to be an ImageView, which I doubt, and I prefer to leave it out than to guess how it announces itself.

The text comes from the ad and nowhere else. I use the title, and fall back to the description if the title is null or empty. Inventing a fixed phrase such as "advertisement" would introduce a string that needs translating, whereas the title is already in the language the ad is served in. The cost is that an icon and a screenshot in the same ad both announce the same title. That is repetitive, but it is accurate, and an app that wants finer wording can set its own.

An app's own description has to win. If the picture already has a non-empty description that we did not put there, I leave it alone. An explicitly null description cannot be told apart from a forgotten one through getContentDescription, so both are filled in. I think that is right here, because a picture handed over as a clickable ad view is not decoration.

Reuse is the trap. With a plain "fill in if empty" rule, a list row that first shows one ad and later another would keep the first title, because on the second binding the old label looks like something the app chose. So I need to remember which labels are ours. I keep a static map from view to label and compare it with the current description: a match means the label is ours and may be replaced, and a mismatch means the app has taken over, so the record is dropped. The map has to be static because the second ad is a different APAdNative instance. It is a WeakHashMap whose values are plain strings, so it does not keep views or their activity alive. If the new ad has neither title nor description, our old label is cleared instead of being left behind.

Take an ImageView with a null description and an ad titled "Summer Sale". With the present lines nothing in this runnable changes the description, so it stays null. With the new lines it becomes "Summer Sale". If the same view is later bound through another container to an ad titled "City Tours", it reads "City Tours". If instead the app had set "Shop logo" before the first binding, it reads "Shop logo" throughout.

The labelling goes right after the wrapper's bindAdToView, inside the same try. Running it after the wrapper means a description that the wrapper sets during that call is respected like one from the app. Staying in the try means that a failed binding skips the labels and that any unexpected exception is logged like the others. Being in the posted runnable also keeps every access to the static map on the UI thread, so it needs no locking.

There are limits I accept. A repeat call for the same bound container returns early, so labels are set once per binding and an app may change them afterwards. A label also stays on the view until the next ad is bound to it or the app sets its own, so an app that turns an ad picture into something else should describe the new content. The comments on the class and on bindAdToView need a mention of the labels, as a caller can observe them.

Tests should pin down the title case, the fallback to the description, a preset description surviving, and a TextView and a layout staying untouched. The most valuable one binds two ads in turn to the same ImageView and checks that the second title replaces the first, with a variant where the second ad has no text and the description ends up null.

@@ -4,7 +4,8 @@
  * app's APAdNativeListener and to per-ad video views. Accessors such as title, icon and action
  * text read from the loaded wrapper through getAdWrap and fall back to a default on any exception.
  * bindAdToView checks the view binder and container, keeps only clickable views inside the
- * container, and hands them to the wrapper on the container's UI queue. Callers set the binder
+ * container, and hands them to the wrapper on the container's UI queue, where pictures without a
+ * description of their own also get a spoken label from the ad. Callers set the binder
  * before binding and any deeplink tip before loading, since loadWrapAd copies the tip into the
  * wrapper at that point.
  */
@@ -12,9 +13,11 @@
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.ImageView;
 
 import androidx.annotation.Keep;
 
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class APAdNative extends APBaseAD {
     /**
@@ -77,6 +81,13 @@
      * True when the host app is built debuggable; logError then throws instead of logging.
      */
     private static boolean isDebuggable = false;
+
+    /**
+     * Content descriptions set by labelPictures, by view, so that a picture reused for another ad
+     * can be told from one the app described itself. Shared by all ads, used on the UI thread only;
+     * the weak keys let the views go.
+     */
+    private static final Map<View, String> pictureLabels = new WeakHashMap<>();
 
     static {
         logTag = StringCodec.decode(new byte[]{}, new byte[]{});
@@ -239,10 +250,41 @@
     }
 
     /**
+     * Gives each picture among the views a content description for screen readers: the ad title, or
+     * the ad description if there is no title. Text views and layouts are skipped, since they are
+     * announced by their own or their children's text.
+     */
+    private void labelPictures(List<View> views) {
+        String label = this.getAPAdTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = this.getAPAdDescription();
+        }
+
+        for (View view : views) {
+            if (!(view instanceof ImageView)) {
+                continue;
+            }
+
+            final CharSequence current = view.getContentDescription();
+            if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, pictureLabels.get(view))) {
+                // Described by someone else, so it is no longer ours to replace.
+                pictureLabels.remove(view);
+            } else if (!TextUtils.isEmpty(label)) {
+                view.setContentDescription(label);
+                pictureLabels.put(view, label);
+            } else if (pictureLabels.remove(view) != null) {
+                // This ad has no text; do not keep announcing the previous one.
+                view.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
      * Checks in order that the container is given, the binder is set, the binder is valid and its
      * views lie in the container, stopping at the first failure through logError. A repeat call
      * for the same bound container returns early, an empty list logs and returns, and nothing is
-     * bound if no ad is loaded.
+     * bound if no ad is loaded. Bound ImageViews without a content description are given one from
+     * the ad's title or description; a description set by the app is kept.
      */
     @Keep
     public void bindAdToView(final APAdNativeAdContainer container, final List<View> views) {
@@ -302,6 +344,8 @@
                             try {
                                 getAdWrap().setViewBinder(viewBinder);
                                 getAdWrap().bindAdToView(container, validViews);
+                                // After the wrapper, so that any description it sets is kept.
+                                labelPictures(validViews);
                             } catch (Throwable e) {
                                 LogUtils.e(StringCodec.decode(new byte[]{}, new byte[]{}), "", e);
                             }
